The floating video window loses its place whenever something other than the user changes its geometry. Dock it against the right edge in portrait, rotate, and it ends up somewhere mid-screen. When the next video has another shape, the window sticks out past the edge or leaves a gap, and a mostly hidden one can vanish. A window resting on or very near an edge should sit flush on it after a rotation, and one on the right or bottom edge should stay there when the video size changes. A fully visible window should stay fully visible, and a partly hidden one reachable. First-show centring and resizing by hand stay as they are.

Two methods reposition the window without the user touching it: onDisplayDirectionChanged after a rotation and onVideoSizeChanged when a video reports its dimensions. Both treat the position as a bare top-left corner. That is enough for a window resting on the left or top edge, because the corner lies on that edge. For a window on the right or bottom edge, the corner depends on the window size and on the display size, and these two methods are called exactly when one of those changes.

In the rotation path, the present code only corrects a window that no longer fits. It goes left if the new width equals the display width or oldX is negative, goes right if oldX + newW exceeds newDisplayW, and otherwise leaves newX at oldX. The vertical axis works the same way. So a right or bottom edge survives only when the new display is shorter along that axis.

An example shows the asymmetry. I take a DISPLAY_MARGIN of 3, a display of 1086 by 1926 with margins included, and a 600 by 338 window docked bottom right, at x 483 and y 1585. After rotating to 1926 by 1086, 483 + 600 is 1083, which fits, so x stays 483 and the window floats well away from the right edge. Vertically 1585 + 338 is 1923, which does not fit, so y becomes 1086 - 338 - 3 = 745 and the bottom edge is kept. Starting from the landscape corner and rotating back, the right edge is kept and the bottom one is lost.

With the new rule, both axes ask the same question first: which edge did the window rest on before the rotation? Here the answer is the far edge on both, so x becomes 1926 - 600 - 3 = 1323 and y becomes 745. Rotating back gives 483 and 1585 again, so the round trip ends where it began. A window in the open at x 200 is 203 from the left resting place and 283 from the right one, so it has no edge and keeps x 200 as today.

The question has to be answered against the old display, and that fixes the order of work. onDisplayDirectionChanged starts by calling updateWndPosition, which refreshes the measurements, so the old display size has to be saved before that call. The window position can still be read afterwards, because the method already treats what it reads there as the old geometry. If some other caller has refreshed the measurements between the rotation and this callback, the far edge will usually not be recognised and the window falls back to the present fitting rules, which is an acceptable way to degrade.

I want to keep the measured display size in its own pair of fields, sUsableW and sUsableH, set at the end of updateWndPosition next to sMinX through sMaxY. Reusing sDisplayW and sDisplayH is tempting, but onVideoSizeChanged probably refreshes those on its own, without the status bar correction, and a bottom edge judged against an uncorrected height would be missed or placed too low. Size and window reading have to come from the same moment. The value could be recovered as sMaxY + MIN_VISIBLE_SIZE, but that is a puzzle for the next reader.

For the video size path, the present comment says it outright: outside the first show, x and y stay at the last read position and only the size changes. With the same 600 wide window at x 483, a change to a width of 880 puts the right side at 1363, which is 277 past a display of 1086. Going the other way, from 880 at x 203 down to 600, the right side ends at 803 and leaves a wide gap. Under the new rule the first case gives 1086 - 880 - 3 = 203 and the second gives 483.

The worst case is a window the user has pushed mostly off the left side. At x -300 with width 600 its visible half is 300 pixels. If the next video makes it 250 wide and x stays -300, its right side is at -50 and nothing is left to grab. So a window without an edge needs a check too: at least MIN_VISIBLE_SIZE of it stays on screen, or the whole window when it is smaller than that. With a MIN_VISIBLE_SIZE of 300, the 250 wide window moves to x 0. Taking the minimum of the two matters, since demanding 300 visible pixels of a 250 pixel window would push it away from the edge for no reason.

There is a case between these two. A window that was fully visible but not docked can grow past the far edge: at x 400 and width 400, growing to 880 would end at 1280. It was entirely on screen before, so it is pulled back to 203. A window that already hung over an edge is not pulled fully inside, because the user probably parked it there; it only gets the visibility guarantee. If the size along an axis does not change, the position on that axis is returned untouched, so a repeated report of the same dimensions cannot nudge the window.

What counts as resting on an edge needs a tolerance. An exact comparison would be fragile, since a resting place can differ by a pixel or so of margin. NEARBY_BORDER_WIDTH already exists as the distance within which a window edge is snapped flush, so using it gives one meaning of near an edge instead of two. The visible consequence is that, with a value of 48, a window at x 20 goes to -3 after a rotation where today it stays at 20. On a video size change the near side stays where it is, since the top-left corner already holds it.

An alternative is to preserve the position as a fraction of the free space, which would keep edges without naming them. It would also move every window in the open on each rotation, although nothing is wrong with those today, and rounding could drift over repeated turns. Storing the docked side as state whenever the window moves is the other option, but frames from a spring also move the window, so that state would need upkeep in several places. Deriving it from geometry on demand keeps it in one small function.

Both axes follow identical rules, so the helpers take a position, a size and a display size and are called once for each. That also replaces the two mirrored blocks in the rotation method. The order inside placeInside matters: a window as wide as the display still goes to the near edge first, as now, then the docked side decides, then the old tests for hanging outside. A window close to both edges counts as near-edge docked, which matches that preference.

Some things stay deliberately alone. The first show still computes its centred position in its own branch, and the new placement sits in the else. The step that stops a rebound and moves the window only when something differs is kept, so a rotation that changes nothing still does nothing. A rotation in the middle of a rebound sees whatever position the window has at that instant; if that is in the open, the present fitting applies. onVideoSizeChanged still relies on sWndPos being recent, and whether every caller refreshes it first remains to be checked.

Tests should pin the round trip of the docked corner window, the open window that keeps x 200, and the near-edge window at x 20 that becomes flush. For video sizes they should cover growing and shrinking on the far edge, the hidden window that ends at x 0, an unchanged size returning the same position, and the bottom edge with the status bar taken off the height. The first show should be checked to give the same centred position as before.

@@ -6,7 +6,8 @@
  * LittleWindowController.moveTo, either directly or frame by frame from a spring. reboundStart
  * computes an end point and an optional second point, stores both in the single ReboundAction, and
  * drives sSpring0 for the first leg and sSpring1 for the second. Each rebound gets fresh ids, so
- * updates from a stopped or replaced spring are ignored.
+ * updates from a stopped or replaced spring are ignored. A window resting on a screen edge counts
+ * as docked there (see dockSide); rotations and video size changes keep it on that edge.
  */
 package com.uc.apollo.media.service;
 
@@ -56,6 +57,14 @@
     private static final int  MIN_WIN_WIDTH  = Util.dip2px(50);
     private static final int  MIN_WIN_HEIGHT = MIN_WIN_WIDTH;
 
+    /**
+     * Where the window rests along one axis, as told by dockSide: on no edge, on the left or top
+     * edge, or on the right or bottom edge.
+     */
+    private static final int  DOCK_NONE      = 0;
+    private static final int  DOCK_START     = 1;
+    private static final int  DOCK_END       = 2;
+
     private static ReboundListener     sReboundListener;
     
     /**
@@ -90,9 +99,16 @@
     private static int                 sMaxY;
     private static int                 sMarginW;
     private static int                 sMarginH;
+    /**
+     * Display size as measured by the last updateWndPosition, so it always belongs to the same
+     * reading as sWndPos. sDisplayH cannot serve for this: updateDisplayData alone resets it
+     * without taking off the status bar.
+     */
+    private static int                 sUsableW;
+    private static int                 sUsableH;
     private static float               sVideoWHRate = DEFAULT_VIDEO_WH_RATE;// may change when video size changes
     /**
-     * While true, onVideoSizeChanged centres the window instead of keeping its current position.
+     * While true, onVideoSizeChanged centres the window instead of keeping its current place.
      */
     private static boolean             sFirstShow = true;
     /**
@@ -133,9 +149,13 @@
 
     /**
      * Refits the window after a rotation: it shrinks to the new display while keeping the video
-     * ratio, rises to the minimum size, and is then pushed back inside.
+     * ratio, rises to the minimum size, and then returns to the edges it was docked to, or is
+     * pushed back inside if it was not docked.
      */
     public static void onDisplayDirectionChanged() {
+        // Docking is judged against the display before the rotation, so keep its size first.
+        int oldUsableW = sUsableW;
+        int oldUsableH = sUsableH;
         updateWndPosition();// update WndPos before any action
 
         int oldX = sWndPos.x;
@@ -174,23 +194,9 @@
         if(newH < MIN_WIN_HEIGHT)
             newH = MIN_WIN_HEIGHT;
 
-        // 2. Auto move into screen area if it's outside.
-        if (newW == newDisplayW || oldX < 0) { // Paling left
-            newX = getLeftX(newW);
-        } else { // Right one
-            if (oldX + newW > newDisplayW) {
-                newX = getRightX(newW);
-            }
-        }
-        // -DISPLAY_MARGIN puts the top shadow just off screen; the bottom case leaves the same
-        // margin below the window.
-        if (newH == newDisplayH || oldY < 0) { // Paling top
-            newY = -DISPLAY_MARGIN;
-        } else { // Bottom one
-            if (oldY + newH > newDisplayH) {
-                newY = newDisplayH - newH - DISPLAY_MARGIN;
-            }
-        }
+        // 2. Stay on the docked edges, or auto move into screen area if it's outside.
+        newX = placeInside(dockSide(oldX, oldW, oldUsableW), oldX, newW, newDisplayW);
+        newY = placeInside(dockSide(oldY, oldH, oldUsableH), oldY, newH, newDisplayH);
 
         // 3. Update display values
         if(newX != sWndPos.x || newY != sWndPos.y || newW != sWndPos.w || newH != sWndPos.h) {
@@ -287,9 +293,13 @@
             if (y > sMarginH) {
                 y = sMarginH;
             }
-        } 
-        // Outside the first show, x and y stay at the last read position, so only the size
-        // changes.
+        } else {
+            // Outside the first show, the window keeps its place: the top left corner stays,
+            // unless the new size would take the window off its right or bottom edge or out of
+            // sight.
+            x = placeResized(x, sWndPos.w, w, sUsableW);
+            y = placeResized(y, sWndPos.h, h, sUsableH);
+        }
         sController.moveTo(x, y, w, h);
     }
 
@@ -524,6 +534,70 @@
     private static int getRightX(int width) {
         return sDisplayW - width - DISPLAY_MARGIN;
     }
+
+    /**
+     * Position along one axis at which a window of the given size rests on the right or bottom
+     * edge of a display of the given size.
+     */
+    private static int getEndPos(int size, int displaySize) {
+        return displaySize - size - DISPLAY_MARGIN;
+    }
+
+    /**
+     * Tells which edge the window rests on along one axis. Anything within NEARBY_BORDER_WIDTH of
+     * a resting place counts, the same distance at which a released window is snapped flush. A
+     * window close to both edges is taken as docked to the left or top one.
+     */
+    private static int dockSide(int pos, int size, int displaySize) {
+        if (Math.abs(pos + DISPLAY_MARGIN) <= NEARBY_BORDER_WIDTH)
+            return DOCK_START;
+        if (Math.abs(pos - getEndPos(size, displaySize)) <= NEARBY_BORDER_WIDTH)
+            return DOCK_END;
+        return DOCK_NONE;
+    }
+
+    /**
+     * Places a window on a new display along one axis: flush on its docked edge, or fully inside
+     * if it has none. E.g. with DISPLAY_MARGIN 3, a window of 600 docked to the right edge goes to
+     * 1926 - 600 - 3 = 1323 on a display of 1926.
+     */
+    private static int placeInside(int side, int pos, int size, int displaySize) {
+        if (size == displaySize || side == DOCK_START)
+            return -DISPLAY_MARGIN;
+        if (side == DOCK_END)
+            return getEndPos(size, displaySize);
+        // Not docked: only move if part of the window is outside.
+        if (pos < 0)
+            return -DISPLAY_MARGIN;
+        if (pos + size > displaySize)
+            return getEndPos(size, displaySize);
+        return pos;
+    }
+
+    /**
+     * Places a window along one axis after its size changed on the same display. A window docked
+     * to the right or bottom edge stays on it, a fully visible one stays fully visible, and one
+     * hanging over an edge keeps at least MIN_VISIBLE_SIZE pixels, or all of a smaller window, on
+     * screen.
+     */
+    private static int placeResized(int pos, int oldSize, int newSize, int displaySize) {
+        if (newSize == oldSize)
+            return pos;
+
+        int endPos = getEndPos(newSize, displaySize);
+        boolean wasInside = pos >= -DISPLAY_MARGIN && pos + oldSize <= displaySize;
+        if (dockSide(pos, oldSize, displaySize) == DOCK_END || (wasInside && pos > endPos))
+            return Math.max(-DISPLAY_MARGIN, endPos);
+
+        // E.g. a window at -300 that shrinks from 600 to 250 would end at -50, out of sight; it is
+        // moved to 0 instead.
+        int visible = Math.min(MIN_VISIBLE_SIZE, newSize);
+        if (pos < visible - newSize)
+            return visible - newSize;
+        if (pos > displaySize - visible)
+            return displaySize - visible;
+        return pos;
+    }
     
 
     /**
@@ -626,6 +700,8 @@
         sMaxX = sDisplayW - MIN_VISIBLE_SIZE;
         sMinY = MIN_VISIBLE_SIZE - sWndPos.h;
         sMaxY = sDisplayH - MIN_VISIBLE_SIZE;
+        sUsableW = sDisplayW;
+        sUsableH = sDisplayH;
     }
 
     /**
